A news feed page already parses total, current_page and last_page, but callers can read only the current page and the has_more flag. When the server leaves out has_more, the page counts as the last one even if current_page is still below last_page, so infinite scrolling stops early. Expose the total, the last page, whether this is the first page and which page to request next. When has_more is missing, decide whether more pages exist from the page numbers. An explicit has_more from the server must still take precedence.

Today handleSuccess reads four paging values from the inner response object. It reads has_more with optBoolean and a default of false. It reads total, current_page and last_page with optInt. Only two of them leave the class, through hasMore() and getCurrentPage(). The fields total and lastPage are filled but never used. Everything the server says about how many pages exist is discarded, apart from one boolean.

That boolean is where the real gap is. When a server sends current_page and last_page but no has_more, hasMore ends up false. The news fragment uses hasMore() to decide whether to keep loading, and it computes the next page as getCurrentPage() + 1. So a response of current_page 2 and last_page 5 with no has_more stops paging after page 2, even though the same object knows three more pages exist. The comment above the assignment says plainly that it defaults to false. It is a documented limit, not a hidden bug, but it is the next thing to close.

My fix keeps has_more authoritative and changes only the value used when the key is absent. The paging assignments move above the has_more read. optBoolean then receives a computed default: currentPage > 0 && currentPage < lastPage. optBoolean already takes a default in this file, so nothing new is needed from the JSON wrapper. I do not need a key-presence check whose availability on SafeJsonObject I would first have to confirm.

I considered OR-ing the flag with the page comparison. I rejected that because it would override a server that explicitly says has_more is false. The server may know something the counts do not, such as a capped feed. Passing the comparison as the default gives exactly "explicit wins, otherwise infer".

The guard currentPage > 0 matters. optInt gives 0 for a missing key. Without the guard, a response with no current_page but with last_page 3 would infer another page from meaningless data. With the guard, both numbers must be present and ordered before the inference fires. When neither number is sent, 0 < 0 is false, so the result is false, as it is today.

Next come the accessors. getTotal and getLastPage simply return the existing fields. isFirstPage returns currentPage <= 1. Callers probably treat page 1 as the first page, since the fragment checks getCurrentPage() == 1 to reset its list. I treat a missing current_page (0) as first too, so a non-paged response is not mistaken for a continuation.

getNextPage returns currentPage + 1 when hasMore is true. Otherwise it returns a public NO_NEXT_PAGE constant of 0. A caller can then ask one question instead of combining hasMore() and getCurrentPage() itself. I chose 0 because page numbers here start at 1, so 0 cannot clash with a real page. One case is worth noting: if the server says has_more true but omits current_page, getNextPage gives 1. That is a reasonable first request, not an error.

The paging fields stay package-private with their current names, and hasMore() and getCurrentPage() keep their signatures. Existing callers compile unchanged. The only difference a caller notices is the inferred hasMore when has_more is absent. I add short comments on the fields, a note on hasMore() about the fallback, and two sentences in the header comment. I also add a line in parse saying paging values are read only in handleSuccess, since parse reads only categories and banners from responseJson. The old "defaults to false when absent" comment is no longer true, so it is replaced.

Two worked examples. For current_page 2, last_page 5 and no has_more, the present code gives hasMore false and no way to learn the last page. The new code gives hasMore true, getLastPage 5 and getNextPage 3. For current_page 5, last_page 5 and no has_more, both versions give hasMore false, and the new getNextPage returns NO_NEXT_PAGE.

One more example shows that explicit values still win. has_more false with current_page 2 and last_page 5 stays false under the new code, because the computed default is ignored when the key exists. has_more true with current_page 5 and last_page 5 stays true.

A test should pin down several cases. The inferred true case should have a missing has_more and ordered page numbers. Explicit false and explicit true should each override the comparison. A response with no paging keys at all should give hasMore false, isFirstPage true and getNextPage 0. Missing current_page with a non-zero last_page should not infer more. getTotal and getLastPage should echo the parsed numbers. The tests also need to confirm that getNextPage tracks hasMore exactly.

@@ -3,6 +3,8 @@
  * handleSuccess fills them from the base class's response object, while parse also reads
  * categories and banners from responseJson after the base parse. Both append to the same lists and
  * neither clears them, so every call adds to what is already there.
+ * Paging values are only read by handleSuccess. When the server leaves out has_more, whether
+ * another page exists is worked out from current_page and last_page.
  */
 package mobi.ixtevan.baladiyatibase.model.response;
 
@@ -19,8 +21,15 @@
     ArrayList<NewsItem> banners = new ArrayList<>();
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     private ArrayList<NewsFeed> categories = new ArrayList<>();
+    /**
+     * Returned by {@link #getNextPage()} when there is no further page to load.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     boolean hasMore = false;
+    // Total number of entries across all pages, 0 when the server does not send it.
     int total;
+    // Page numbers as sent by the server, 0 when absent.
     int currentPage;
     int lastPage;
 
@@ -60,14 +69,19 @@
                 for (int i = 0; i < banners.length(); i++)
                     this.banners.add(new NewsItem(banners.getSafeObject(i)));
             }
-            // has_more defaults to false when absent.
-            hasMore = response.optBoolean("has_more", false);
             total = response.optInt("total");
             currentPage = response.optInt("current_page");
             lastPage = response.optInt("last_page");
+            // An explicit has_more wins. When it is absent, another page exists only if both page
+            // numbers were sent and the current one is before the last one.
+            hasMore = response.optBoolean("has_more", currentPage > 0 && currentPage < lastPage);
         }
     }
 
+    /**
+     * Whether another page can be requested. Taken from has_more when the server sends it,
+     * otherwise true only when current_page is set and lower than last_page.
+     */
     public boolean hasMore() {
         return hasMore;
     }
@@ -84,6 +98,29 @@
         return currentPage;
     }
 
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether this response is the first page of the feed. A response without a current_page
+     * counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * The page number to request next, or {@link #NO_NEXT_PAGE} when {@link #hasMore()} is false.
+     */
+    public int getNextPage() {
+        return hasMore ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public ArrayList<NewsFeed> getCategories() {
         return categories;
     }
@@ -93,7 +130,7 @@
         super.parse(rawResponse);
 
         // Here categories and banners come from responseJson, whether or not it also holds a news
-        // array.
+        // array. Paging values are only read in handleSuccess, not from responseJson here.
         SafeJsonArray arr = responseJson.optSafeArray("categories");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++)
